The local database reads here (sound packets, the paged packet list, lead packets and courses) do not follow the RxJava observer contract. If a query throws, the subscriber's onError never runs. The error goes to the global RxJava error handler, which on Android normally crashes the app, and the screen that subscribed never hears about it. These reads also never hand the observer a subscription and never check for disposal. They should report any failure through onError on the main thread, like the remote calls do. Successful reads must keep emitting the same single code-100 result.

The four local reads, getSoundPacketLeads, getMySoundPackets, getSoundPacketsPage and getCourse, are each an anonymous Observable subclass that overrides subscribeActual. The database work runs directly in that method. The result is wrapped in a ResponseResult with code 100, and then observer.onNext and observer.onComplete are called. ioToMainTransformer is composed on afterwards, so subscription happens on the IO pool and delivery happens on the main thread.

Two things are missing from these hand-written sources. First, observer.onSubscribe is never called. Second, nothing catches what the database calls throw. RxJava 2's Observable.subscribe wraps subscribeActual. A non-NPE Throwable that escapes is handed to RxJavaPlugins.onError and then rethrown as a NullPointerException whose message says it is "Actually not". An NPE is rethrown as it is. In both cases the exception leaves the scheduled subscribeOn task on the IO thread and ends up in the global error handling. The downstream observer, which got its onSubscribe from subscribeOn, is left waiting forever. It receives no item, no completion and no error. With no plugin handler installed, Android's default behaviour is to take the process down.

Because onSubscribe is never called upstream, the subscribeOn operator never receives a disposable from the source. Disposing the subscription therefore reaches nothing inside the read. None of the four bodies checks whether anyone is still listening before it emits.

Here is a concrete case. getCourse(5) where queryCourse throws a database exception currently leaves the observer with no callback after onSubscribe, and the exception goes to RxJavaPlugins.onError. After the fix, the same call delivers onError with that exception on the main thread. getCourse(5) where queryCourse returns a bean, or returns null, emits one ResponseResult with code 100 and that data, and then completes, exactly as today. The null case is fine because the emitted item is the non-null wrapper, not the data.

The remote calls already behave correctly. Retrofit-backed Observables and the fetchAppToken defer both route failures to onError, and the retry transformers pass non-token errors through as themselves. The local reads are the only sources in this class that break the contract, so the fix belongs only there.

One way to fix it is to patch each subscribeActual in place. That means calling onSubscribe with some disposable, wrapping the body in try/catch, and checking disposal before onNext. That would be four copies of the same subtle boilerplate, and it is easy to get wrong, for example by emitting onError after onComplete or calling onSubscribe twice. Observable.create with an emitter and tryOnError would also work, but it still needs a try/catch in every method.

Observable.fromCallable is made for exactly this shape: one value computed on subscription. It calls onSubscribe first. It skips the call if the subscription is already disposed. It catches anything the callable throws and sends it to onError. It only emits if the subscription is still live. It also rejects a null return, which cannot happen here because every body returns a freshly built ResponseResult.

So I am adding a small private static helper, fromLocalRead. It takes a Callable, builds Observable.fromCallable from it and composes ioToMainTransformer. Each of the four methods then passes an anonymous Callable whose call method holds the same body as before and returns the response result instead of pushing it to an observer. Callable is already imported for fetchAppToken, so no new import is needed. The same anonymous-class style keeps the file consistent.

The bodies themselves stay the same: the once-only "myMusic" preference check for kit_ids "1", copying the DAO list before appending lead packets, the isExitWholeCacheFile filter, and the per-packet queryUnlockedLeadCourse lookup. The ordering of results and the code 100 are also unchanged. For example, getMySoundPackets("2") with three regular packets and two lead packets, four of them cached, still emits a list of four with the regular packets first, followed by completion.

Threading also stays the same. ioToMainTransformer still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the callable runs on the IO pool and results and errors arrive on the main thread. Public signatures do not change, and UserRepository keeps composing ioToMainTransformer directly, so that caller is unaffected.

There are a few edge cases. A null kit_ids makes kit_ids.equals throw a NullPointerException. Today that NPE escapes subscribeActual into the scheduler. After the fix it reaches the observer as onError, which is the more useful outcome, and the documented requirement that kit_ids is non-null still holds. If updateExpandFlags throws, the "myMusic" flag has already been set to false before the update, so a failed update is not retried on the next call. That ordering belongs to the sync logic, not to error delivery, so I leave it alone. The observer now at least sees the error.

The comments have to follow the code. The class header says local reads are hand-built Observables, so it should now say they run as callables on the IO pool and that errors reach observers on the main thread. The ioToMainTransformer doc mentions "work done in subscribeActual", which will no longer be true for this class's reads. The getSoundPacketLeads and getCourse docs describe only the success path, so I am adding a sentence on the failure path.

A test should subscribe a TestObserver to getCourse with a DAO that throws and assert a single onError carrying that exception, with no values. A second test should use a DAO that returns a bean and assert one value with code 100 followed by completion. It should also check that disposing before the scheduled read runs yields no value. The main-thread scheduler probably has to be replaced through RxAndroidPlugins for this to run on the JVM. SoundPacketDao is a singleton fetched in the constructor, so injecting a failing DAO probably needs a test seam that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the app's data requests as RxJava Observables from one lazily created instance, drawing
- * either on the local sound-packet database or on the remote API service. Local reads are
- * hand-built Observables whose work runs on the IO scheduler and whose single ResponseResult,
- * always with code 100, reaches observers on the Android main thread. Most remote calls first pass
+ * either on the local sound-packet database or on the remote API service. Local reads run as
+ * callables on the IO scheduler; their single ResponseResult, always with code 100, or whatever
+ * error the read throws reaches observers on the Android main thread. Most remote calls first pass
  * through fetchAppToken, which fails with InvalidAppTokenException when no token is cached. One of
  * two retry transformers then gets a fresh token from AppTokenLoader and resubscribes the whole
  * chain, so the cache is read again. The token string is only a gate: no remote call here takes it
@@ -78,9 +78,20 @@
     private SoundPacketDao database;
 
     /**
-     * Moves subscription, and so the work done in subscribeActual or by the upstream call, onto
+     * Builds a local read that follows the observer contract: fromCallable calls onSubscribe
+     * first, skips the read or its emission once the subscription is disposed, and routes
+     * anything the read throws to onError instead of the global RxJava error handler. The read
+     * runs on the IO pool and its single result or error is delivered on the main thread.
+     */
+    private static <T> Observable<T> fromLocalRead(Callable<T> read) {
+        return Observable.fromCallable(read)
+                .compose(ApiRequestService.<T>ioToMainTransformer());
+    }
+
+    /**
+     * Moves subscription, and so the work done by a local read or by the upstream call, onto
      * the IO pool, and delivers items and terminal events on the main thread. The local reads use
-     * it, and it adds no retry or timeout.
+     * it through fromLocalRead, and it adds no retry or timeout.
      */
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -247,22 +258,22 @@
 
     /**
      * Reads all lead packets and attaches to each whatever queryUnlockedLeadCourse returns for its
-     * uuid, which costs one extra query per packet. It then emits the list once and completes.
+     * uuid, which costs one extra query per packet. It then emits the list once and completes. If
+     * any of those queries throws, observers get onError with that exception instead.
      */
     public Observable<ResponseResult<List<SoundPacketLeadBean>>> getSoundPacketLeads() {
-        return new Observable<ResponseResult<List<SoundPacketLeadBean>>>() {
-            @Override
-            protected void subscribeActual(Observer<? super ResponseResult<List<SoundPacketLeadBean>>> observer) {
+        return fromLocalRead(new Callable<ResponseResult<List<SoundPacketLeadBean>>>() {
+            @Override
+            public ResponseResult<List<SoundPacketLeadBean>> call() throws Exception {
                 ResponseResult<List<SoundPacketLeadBean>> responseResult = new ResponseResult<>(100);
                 List<SoundPacketLeadBean> beanList = database.queryLeadPackets();
                 for (SoundPacketLeadBean item : beanList) {
                     item.setLastCoure(database.queryUnlockedLeadCourse(item.getUuid()));
                 }
                 responseResult.setData(beanList);
-                observer.onNext(responseResult);
-                observer.onComplete();
-            }
-        }.compose(ApiRequestService.ioToMainTransformer());
+                return responseResult;
+            }
+        });
     }
 
     /**
@@ -272,9 +283,9 @@
      * first.
      */
     public Observable<ResponseResult<List<SoundPacketBase>>> getMySoundPackets(final String kit_ids) {
-        return new Observable<ResponseResult<List<SoundPacketBase>>>() {
-            @Override
-            protected void subscribeActual(Observer<? super ResponseResult<List<SoundPacketBase>>> observer) {
+        return fromLocalRead(new Callable<ResponseResult<List<SoundPacketBase>>>() {
+            @Override
+            public ResponseResult<List<SoundPacketBase>> call() throws Exception {
                 // For kit_ids "1" only, updateExpandFlags runs once. The "myMusic" flag defaults
                 // to true and is set to false before the update, so later calls skip the update
                 // for as long as the preference keeps that value.
@@ -304,10 +315,9 @@
                     }
                 }
                 responseResult.setData(result);
-                observer.onNext(responseResult);
-                observer.onComplete();
-            }
-        }.compose(ApiRequestService.ioToMainTransformer());
+                return responseResult;
+            }
+        });
     }
 
     /**
@@ -317,9 +327,9 @@
      * cached, plus 2 cached lead packets, gives 9 items.
      */
     public Observable<ResponseResult<List<SoundPacketBase>>> getSoundPacketsPage(final String kit_ids, final int skipCount, final int pageCount) {
-        return new Observable<ResponseResult<List<SoundPacketBase>>>() {
-            @Override
-            protected void subscribeActual(Observer<? super ResponseResult<List<SoundPacketBase>>> observer) {
+        return fromLocalRead(new Callable<ResponseResult<List<SoundPacketBase>>>() {
+            @Override
+            public ResponseResult<List<SoundPacketBase>> call() throws Exception {
                 if (kit_ids.equals("1")) {
                     // 仅在首次加载时执行一次
                     SharedPreferences syn_prefs = MyApp.getContext().getSharedPreferences("MY_SOUND_SYN", Context.MODE_PRIVATE);
@@ -341,10 +351,9 @@
                     }
                 }
                 responseResult.setData(result);
-                observer.onNext(responseResult);
-                observer.onComplete();
-            }
-        }.compose(ApiRequestService.ioToMainTransformer());
+                return responseResult;
+            }
+        });
     }
 
     /**
@@ -632,18 +641,17 @@
 
     /**
      * Local read: on the IO pool, emits whatever queryCourse returns for courseId once, with code
-     * 100, then completes.
+     * 100, then completes. If queryCourse throws, observers get onError with that exception.
      */
     public Observable<ResponseResult<CourseBean>> getCourse(final int courseId) {
-        return new Observable<ResponseResult<CourseBean>>() {
-            @Override
-            protected void subscribeActual(Observer<? super ResponseResult<CourseBean>> observer) {
+        return fromLocalRead(new Callable<ResponseResult<CourseBean>>() {
+            @Override
+            public ResponseResult<CourseBean> call() throws Exception {
                 ResponseResult<CourseBean> responseResult = new ResponseResult<>(100);
                 responseResult.setData(database.queryCourse(courseId));
-                observer.onNext(responseResult);
-                observer.onComplete();
-            }
-        }.compose(ApiRequestService.ioToMainTransformer());
+                return responseResult;
+            }
+        });
     }
 
     /**
